The discover categories block draws a category's image and its texts inline, deep inside the composable that also lays out the heading, the card and the dividers. Image cropping, text styles and the rules for absent values are all mixed into the code that arranges the rows, so the structure of the card is hard to follow and a small change to one part means reading all of it. Please simplify it so that the layout reads at a glance and each part of a row can be understood on its own. What appears on screen must stay exactly the same.

CellDiscoverCategories does two jobs at different levels. It arranges the block, which means an outer Column with an optional heading, a KCard, and rows with a KDivider between them. It also spells out the contents of each row, down to the ContentScale of the image and the typography of the item count. The second job sits several levels of nesting inside the first, so the arrangement of the card is interrupted by over twenty lines of detail before the divider rule appears.

The colors value shows the same mixing. It is read at the top of the function, but its three uses are far apart: the heading takes colors.text.primary, the category title takes colors.text.primary, and the item count takes colors.text.secondary. Two of those three uses belong to the row's texts. Once the texts stand on their own, only the heading needs a colour in the outer function, and a local value for a single use no longer earns its place there.

I give the row contents two private composables, DiscoverCategoryImage and DiscoverCategoryTexts. The Row then holds just two calls, and the divider condition follows a few lines later. These are natural boundaries because neither part depends on the other, and neither needs index or items. Each needs only the category, plus a modifier in the case of the texts.

The obvious alternative is to move the whole Row into one private composable. That would shorten the outer function further, but it would carry the same mixture of row arrangement, image treatment and text styling to a new place, and the row contents would be no easier to read there. Splitting by content addresses the dense part directly, and the Row's spacing and alignment stay beside the divider rule, where the structure of the card is decided. I also avoid a generic styled-text helper, because three Text calls with different styles do not share enough to justify one.

Both composables take the DiscoverCategoryUi itself instead of the unpacked fields. This keeps the leadingImage null check next to the AsyncImage and the totalItems null check next to its Text, so each rule about an absent value lives with the thing it hides. It also means the signatures do not have to restate the types of those properties, which the present code only passes along to AsyncImage and Text.

The weight needs care. Modifier.weight(1f) comes from the RowScope, so it cannot simply move into an ordinary composable. The Row therefore still creates that modifier and passes it to DiscoverCategoryTexts, which applies it to its Column. This is also the better division, because how much width the texts receive is a decision of the row. The existing comment about weight stays true and stays beside the call.

The missing image is the edge case that could go wrong unnoticed. The Row uses Arrangement.spacedBy(Spacing.spaceM), which puts space between children that are actually emitted. DiscoverCategoryImage must emit nothing at all when leadingImage is null. If I wrapped the image in a Box for convenience, a row without an image would gain an empty child and its texts would shift right by spaceM. Keeping the let around AsyncImage, with no container, avoids that, and the KDoc records the reason.

Take a category titled "Garden" with an image and totalItems of "340". Under the present lines the Row has two children, a cropped space7xl square with small rounded corners and a weighted Column holding "Garden" in the title style and "340" in the body style. Under the new lines the children, their order, sizes, styles and colours are the same. Now take "Books" with a null leadingImage and a null totalItems. At present the Row has one child, the weighted Column, which holds a single Text. Afterwards DiscoverCategoryImage contributes no child, so the Row again has only that Column with "Books" in it.

Nothing changes for callers. The public function keeps its parameters, and the two additions are private. The heading still reads its colour from TiendaTheme.semanticColors inside a composable, so it still follows the theme. The new functions introduce their own recomposition scopes, which may let Compose skip some work, but I do not count that as a goal. No new import is needed, because every type and function involved is already used here.

A Compose test worth having would pin the visible contract and not the new function names. It should render one category with an image and a count, and one with neither, then check that both titles appear, that the count text is shown exactly as given, and that the second row has no count line. The most valuable check is the start position of the texts in the row without an image, since that would catch an empty placeholder child. With three categories, dividers should still follow only rows 0 and 1, because the index < items.lastIndex condition is unchanged.

@@ -41,14 +41,17 @@
     modifier: Modifier = Modifier,
     onEvent: (UiEvent) -> Unit,
 ) {
-    val colors = TiendaTheme.semanticColors
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = Spacing.spaceL, vertical = Spacing.spaceS),
         verticalArrangement = Arrangement.spacedBy(Spacing.spaceS),
     ) {
         // An empty title drops the heading, so the card comes first in the column.
         if (title.isNotEmpty()) {
-            Text(text = title, style = TiendaTheme.typography.heading, color = colors.text.primary)
+            Text(
+                text = title,
+                style = TiendaTheme.typography.heading,
+                color = TiendaTheme.semanticColors.text.primary,
+            )
         }
         KCard {
             // The index is used only to decide where dividers go. In the row modifier, padding
@@ -63,27 +66,10 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.spaceM),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A row without an image starts with its text column. An image that is present
-                    // is cropped into a square of space7xl with small rounded corners.
-                    category.leadingImage?.let { url ->
-                        AsyncImage(
-                            model = url,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .size(Spacing.space7xl)
-                                .clip(RoundedCornerShape(TiendaDimensions.cornerRadiusSmall)),
-                        )
-                    }
+                    // A row without an image starts with its text column.
+                    DiscoverCategoryImage(category)
                     // Weight 1 gives the texts all the width left beside the image.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = category.title, style = TiendaTheme.typography.title, color = colors.text.primary)
-                        // The count is already text and is shown as given. A null count hides the
-                        // line.
-                        category.totalItems?.let {
-                            Text(text = it, style = TiendaTheme.typography.body, color = colors.text.secondary)
-                        }
-                    }
+                    DiscoverCategoryTexts(category, modifier = Modifier.weight(1f))
                 }
                 // Dividers go only between rows. With three categories lastIndex is 2, so dividers
                 // follow rows 0 and 1. One category gets no divider, and an empty list leaves an
@@ -93,3 +79,36 @@
         }
     }
 }
+
+/**
+ * The category's image, cropped into a square of space7xl with small rounded corners. Without an
+ * image it emits nothing at all, so the row adds no spacing for it.
+ */
+@Composable
+private fun DiscoverCategoryImage(category: DiscoverCategoryUi) {
+    category.leadingImage?.let { url ->
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(Spacing.space7xl)
+                .clip(RoundedCornerShape(TiendaDimensions.cornerRadiusSmall)),
+        )
+    }
+}
+
+/**
+ * The category's title over its item count. The count is already text and is shown as given. A
+ * null count hides the line.
+ */
+@Composable
+private fun DiscoverCategoryTexts(category: DiscoverCategoryUi, modifier: Modifier = Modifier) {
+    val colors = TiendaTheme.semanticColors
+    Column(modifier = modifier) {
+        Text(text = category.title, style = TiendaTheme.typography.title, color = colors.text.primary)
+        category.totalItems?.let {
+            Text(text = it, style = TiendaTheme.typography.body, color = colors.text.secondary)
+        }
+    }
+}
